The user agent string has room for exactly one module name and version. When a request is made on behalf of several modules working together, only one can be reported, and whoever reads the string cannot tell which versions of the others were involved.

We want a user agent to name any number of further modules next to the main one, in a predictable order and each only once. A builder that is reused should be able to start over with its further modules. Callers that report a single module must keep getting exactly the string they get today.

The limit sits in the template. It has one name slot and one version slot between the two parenthesised groups, and toString fills them from mModuleName and mModuleVersion. The constructor copies that single pair from the builder, so nowhere in the class can a second module live. A caller acting for two modules has to pick one and stay silent about the other.

The only way around it today is to push extra text through an existing value, for instance a module version of "1.0 Opting/3.1". With Log as the name, that does yield "Log/1.0 Opting/3.1", but only because the caller rebuilds the layout by hand inside a field meant for a version. The knowledge of how a pair is written belongs in this class, so this is where the list should be assembled.

For the written form I stay with what the string already does: a name, a slash, a version. Further pairs follow the first with one space between them. That is also how user agent strings conventionally list several products, so a reader who knows the convention needs no new syntax. A separate bracketed group or a comma list would be a second notation for the same kind of fact.

The existing pair keeps its meaning as the main module and always comes first. I considered turning the whole thing into one list in which the present setters merely touch the first entry, but then the result would depend on whether a setter or an addition ran first, and the header comment promises that the values can be collected in any order. Keeping the main pair in its own two fields and the additions in their own collection avoids that question.

For the collection I choose a LinkedHashMap from name to version. A plain list would keep order too, but would happily hold the same module twice, and a string with two versions of one module is worse than one with none. With the map, adding a name again replaces its version and leaves its position alone. Order of first addition decides the output, so equal sequences of calls always give equal strings.

One duplicate the map cannot catch is an addition that carries the main module's name. Because the main name may be set after the addition, the builder cannot settle this at the moment of adding. I settle it when the list is written: an added entry whose name equals the main one is skipped, and the main version stands. The comparison is made on mModuleName only when that is not null, so an unset main module neither throws nor hides anything.

Take a main module Log 1.0 in an app with id id1, name Demo and version 2.3. The present lines end the string with "Log/1.0 (id1; Demo 2.3)". The new lines give the same text when nothing is added, since the loop over an empty map contributes nothing and the single module slot receives "Log/1.0". With Opting 3.1 added, the ending becomes "Log/1.0 Opting/3.1 (id1; Demo 2.3)".

A second example covers the repeats. With the same main module, I add Log 0.9, then Opting 3.0, then Opting 3.1. The map holds Log with 0.9 and Opting with 3.1. Writing the list starts with "Log/1.0", passes over the added Log entry, and appends " Opting/3.1". The module part is therefore "Log/1.0 Opting/3.1", the same as in the simple case, and the stale 0.9 never shows.

Missing values need care, because String.format prints a null argument as the text null and that output has to survive. StringBuilder.append does the same for a null String, so an unset main module still reads "null/null". If only further modules are given, that placeholder stays in front of them, as in "null/null Opting/3.1". I prefer that to silently promoting the first addition, which would hide a forgotten main module. The comment in toString credits String.format alone, so it has to be reworded.

The constructor's promise that later builder calls leave an instance alone is free for strings, since only references are copied. It is not free for a map. Sharing the builder's map would let a later addition leak into a user agent that is already built, so the constructor takes its own copy. Its comment should say that the further modules are covered too.

Reuse raises one more need. The main pair is a single value per field, whereas additions accumulate, so a builder that serves one set of modules and then another would carry the first set along. A method that empties the additions solves this without forcing callers to make a new builder and repeat the OS, model and app details. Removing a single module by name seems unnecessary for now, so I leave it out.

For existing code nothing changes: the opting manager starts from new UserAgent.Builder(), and that constructor still takes no arguments. What does deserve a check is the receiving side. A server that matches exactly one name and version before the last group would probably not recognise a longer list, so that has to be confirmed before the first caller adds a module. Until then no string differs from today's.

Tests should pin the single-module string character for character, including the one with unset values, since that is the compatibility promise. Beyond that they should cover two additions in order, a repeated name keeping its place with the newer version, an addition named like the main module both before and after the main name is set, and an empty list after clearing. One more should build, then add to and clear the same builder, and assert that the first instance still prints what it did.

@@ -1,19 +1,32 @@
 /*
  * Builds a user-agent string from OS, device model, module and app details. A fluent Builder
- * collects the eight values in any order, build copies them into a UserAgent, and toString places
+ * collects the eight values in any order, and any number of further modules besides the main one;
+ * build copies them into a UserAgent, and toString places
  * them in a fixed template.
  */
 package com.draratro.csx.bda.actionlog.common.useragent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("PMD.LinguisticNaming")
 public class UserAgent {
 
     /**
-     * The eight %s slots take OS, OS version, model, module name, module version, app id, app name
-     * and app version, in that order; e.g. Android, 12, Pixel, Log, 1.0, id1, Demo, 2.3 gives BDA
+     * The seven %s slots take OS, OS version, model, module list, app id, app name
+     * and app version, in that order; e.g. Android, 12, Pixel, Log/1.0, id1, Demo, 2.3 gives BDA
      * (Android 12; Pixel) Log/1.0 (id1; Demo 2.3).
+     *
+     * <p>The module list starts with the main module; adding Opting 3.1 to the example turns
+     * Log/1.0 into Log/1.0 Opting/3.1.
      */
-    private static final String USER_AGENT_STRING_TEMPLATE = "BDA (%s %s; %s) %s/%s (%s; %s %s)";
+    private static final String USER_AGENT_STRING_TEMPLATE = "BDA (%s %s; %s) %s (%s; %s %s)";
+
+    /** Stands between the name and the version of one module. */
+    private static final char MODULE_VERSION_SEPARATOR = '/';
+
+    /** Stands between two modules of the module list. */
+    private static final char MODULE_SEPARATOR = ' ';
 
     private String mOs;
     private String mOsVersion;
@@ -26,8 +39,12 @@
     private String mAppName;
     private String mAppVersion;
 
+    /** Versions of the further modules by module name, in the order the names were first added. */
+    private final Map<String, String> mAddedModules;
+
     /**
-     * Copies the builder's values at build time, so setter calls made on the builder afterwards do
+     * Copies the builder's values at build time, including the map of further modules, so calls
+     * that set, add or clear something on the builder afterwards do
      * not change this instance.
      */
     private UserAgent(final Builder builder) {
@@ -37,6 +54,7 @@
         mModelName = builder.mModelName;
         mModuleName = builder.mModuleName;
         mModuleVersion = builder.mModuleVersion;
+        mAddedModules = new LinkedHashMap<>(builder.mAddedModules);
 
         mAppId = builder.mAppId;
         mAppName = builder.mAppName;
@@ -45,13 +63,35 @@
 
     @Override
     public String toString() {
-        // Unset builder fields stay null, and String.format prints them as the text null; a
-        // missing OS gives BDA (null 12; ...).
+        // Unset builder fields stay null, and String.format and formatModules both print them as
+        // the text null; a missing OS gives BDA (null 12; ...).
         return String.format(USER_AGENT_STRING_TEMPLATE,
                 mOs, mOsVersion, mModelName,
-                mModuleName, mModuleVersion,
+                formatModules(),
                 mAppId, mAppName, mAppVersion
         );
+    }
+
+    /**
+     * Writes the main module followed by the further ones. A further module with the main module's
+     * name is left out, so that no module appears twice; the main module's version stands.
+     */
+    private String formatModules() {
+        final StringBuilder modules = new StringBuilder();
+        appendModule(modules, mModuleName, mModuleVersion);
+
+        for (final Map.Entry<String, String> module : mAddedModules.entrySet()) {
+            if (mModuleName == null || !mModuleName.equals(module.getKey())) {
+                modules.append(MODULE_SEPARATOR);
+                appendModule(modules, module.getKey(), module.getValue());
+            }
+        }
+        return modules.toString();
+    }
+
+    private static void appendModule(final StringBuilder modules, final String name,
+                                     final String version) {
+        modules.append(name).append(MODULE_VERSION_SEPARATOR).append(version);
     }
 
     @SuppressWarnings("PMD.TooManyMethods")
@@ -67,6 +107,8 @@
         private String mAppId;
         private String mAppName;
         private String mAppVersion;
+
+        private final Map<String, String> mAddedModules = new LinkedHashMap<>();
 
         public Builder setOs(final String os) {
             mOs = os;
@@ -90,6 +132,24 @@
 
         public Builder setModuleVersion(final String moduleVersion) {
             mModuleVersion = moduleVersion;
+            return this;
+        }
+
+        /**
+         * Adds a module to be listed after the main one, which setModuleName and setModuleVersion
+         * describe. Adding a name again replaces its version and keeps its position.
+         */
+        public Builder addModule(final String moduleName, final String moduleVersion) {
+            mAddedModules.put(moduleName, moduleVersion);
+            return this;
+        }
+
+        /**
+         * Forgets all modules given to addModule, so that the builder can be reused with others;
+         * the main module stays.
+         */
+        public Builder clearAddedModules() {
+            mAddedModules.clear();
             return this;
         }
 
